The attack behaviour always stops attacking to send matching items off once the inventory has five or fewer free slots. That threshold is fixed, so a setup that wants to keep attacking longer, or clear earlier, cannot say so. Nor can the clearing step be turned off when the items should stay where they are. The threshold should be something the caller can choose when setting up the action and adjust while it runs. Existing setups that pass only a slot and a priority must behave exactly as they do today.

Today `processInput` checks `GameBot.countFreeSlots() <= 5` once the player is neither active nor dead with something pending, and no fixed target coordinates are set. When that holds, the action stops attacking for that tick. If `hasPendingTarget()` finds an item whose definition type matches one of `GameBot.slotTypes` and is not cloned, it calls `notifyTargets()` and sleeps 200 ms. Then it returns. The literal 5 is the only knob, and it is buried in the control flow. `configure(int idx, int s1)` sets the slot, clears the target coordinates and stores the priority, but offers no way to influence this.

The threshold is a per-action setting, just like `slot` and `priority`. So I want it stored in an instance field next to them rather than a static one. `targetId` is static and shared, and I do not want this option to leak between action instances in the same way. The field gets a default of 5 at its declaration. That covers an instance that somehow runs before `configure` is called, and the default lives in a named constant so the number appears only once.

For setup I add a three-argument `configure(int idx, int s1, int minFree)`. It does what the two-argument one does and then stores the threshold. The existing two-argument overload becomes a one-line delegation passing the default. Every caller that passes a slot and priority today therefore still gets exactly the 5-slot behaviour, and the name and signature they rely on stay unchanged. I considered adding a third parameter to the existing method instead, but that would break every present call site.

Adjusting the threshold while the action runs should not go through `configure`. That method calls `reset()` and wipes `targetX`/`targetY`, which would interrupt a walk in progress. A small setter that only writes the field is the right tool there. It deliberately touches nothing else, so changing the option mid-run takes effect on the next `processInput` tick without disturbing movement or priority.

Turning the clearing step off needs a value that cannot collide with a real count. A free-slot count is never negative, so a negative threshold means "never clear". I make that explicit in the condition, `minFreeSlots >= 0 && GameBot.countFreeSlots() <= minFreeSlots`. I do not rely on the comparison happening to be false. The short-circuit also skips the slot count entirely when the feature is off. A threshold of 0 remains meaningful: it clears only when the inventory is completely full.

Here are some concrete cases. With the default and 5 free slots, the old and new conditions both hold (5 <= 5), so matching items are sent and the tick returns. With a threshold of 2 and 5 free slots, the new condition is false (5 <= 2 fails), so the action proceeds to the `priority` branches and uses or walks to a unit. Under the old code it would have stopped to clear. With a threshold of 2 and 2 free slots it clears, as before. With -1 and any number of free slots it never enters the clearing block and always goes on to attack.

One existing quirk stays as it is. When the threshold is reached but `hasPendingTarget()` finds nothing to send, the tick still returns without attacking. This change is about the threshold only, and altering that fallthrough would change behaviour for default callers. A larger threshold makes that idle state more likely, so the comment on the new `configure` should say what the number means without promising more.

A test should pin down three things. The two-argument `configure` still yields a threshold of 5. The three-argument form stores the given value, and calling the setter does not reset `targetX`/`targetY`. With `countFreeSlots` stubbed, the boundary should behave as follows: clearing happens at exactly the threshold, not one above it, and never for a negative threshold. These checks belong alongside whatever already exercises `processInput`, probably with `GameBot` and `Player` stubbed.

@@ -5,6 +5,9 @@
     private int slot;
     public static int targetId;
     private int priority;
+    // Free inventory slots at or below which matching items are sent off before attacking.
+    public static final int DEFAULT_MIN_FREE_SLOTS = 5;
+    private int minFreeSlots = DEFAULT_MIN_FREE_SLOTS;
     private static String errorMessage;
     private static String label;
 
@@ -16,18 +19,32 @@
     }
 
     public void configure(int idx, int s1)
+    {
+        configure(idx, s1, DEFAULT_MIN_FREE_SLOTS);
+    }
+
+    // minFree: free inventory slots at or below which matching items are sent off
+    // instead of attacking; a negative value turns the clearing step off.
+    public void configure(int idx, int s1, int minFree)
     {
         reset();
         slot = idx;
         targetX = Constants.NONE_X;
         targetY = Constants.NONE_Y;
         priority = s1;
+        minFreeSlots = minFree;
     }
 
     @Override
     public String toString()
     {
         return label;
+    }
+
+    // Changes the clearing threshold without resetting the running action.
+    public void setMinFreeSlots(int minFree)
+    {
+        minFreeSlots = minFree;
     }
 
     private static GameObject findPriorityTarget()
@@ -136,7 +153,7 @@
             }
             if (targetX == Constants.NONE_X && targetY == Constants.NONE_Y)
             {
-                if (GameBot.countFreeSlots() <= 5)
+                if (minFreeSlots >= 0 && GameBot.countFreeSlots() <= minFreeSlots)
                 {
                     if (hasPendingTarget())
                     {
